In the idiom extra-reward dialog, the rule that decides whether a row is claimed, claimable or unfinished is tangled up with the view code. An unfinished row also fetches the user's correct count again for its title and its bar, so those values come from separate reads. The per-package layout lookup is written out twice, once for this dialog and once for the luck rule dialog. Please restructure this so that every row is judged against one count, the rule can be tested without a screen, and the lookup exists once. Texts, colours, progress values and claim behaviour must stay the same.

The reward dialog walks over idiomExtraRewardStatus and, for each row, does three jobs at once. It works out which of three states the row is in, computes the numbers for that state, and pushes texts, colours and progress into the views. The when block holds all of this, so the only way to check the rule today is to build the dialog and look at it. That is the main thing I want to change.

The second weakness is how often the same value is fetched. The branch condition calls IdiomCorrectCounter.count, the else branch calls it again for the title, again for the local progress, and once more inside the setProgress argument when the clamp does not apply. Each of those calls also goes through UserCache.getUserInfo to get the id, and every row asks UserCache twice more for point and startDoublePoint.

Take a config of [5, 10] with both rows unclaimed and 8 correct answers. Row 0 has a threshold of 5, so its condition holds after one count read. Row 1 has a threshold of 15, so it falls to the else branch and reads the count four times, which makes five reads for two rows. With 2 correct answers, row 0 reads it four times and row 1 three times, because the clamped branch returns 0 without another read.

I don't claim that the count really changes while the dialog is being built; this probably runs on the main thread without interruption. The problem is that nothing in the code says that the title, the bar and the branch belong to the same count. The progress formula is also spelled out twice, once for the sign check and once for the value, so a change to one copy can miss the other.

My approach is to separate the decision from the drawing. A top-level rewardRowState takes a claimed flag, the correct count, the cumulative threshold and the row's own span, and returns a RewardRowState that is Claimed, Claimable or Locked. Locked carries the missing answers, the clamped progress and the span, which is everything an unfinished row displays. The function uses only Boolean and Int values, so it needs no Android class.

The order of the checks matters and has to survive. Status "1" is tested before the count today, so a claimed row never offers a claim, even when the count is far past its threshold. rewardRowState therefore returns Claimed first, then compares correctCount >= threshold, and only then builds Locked. The comparison stays inclusive, so a count exactly equal to the threshold still makes the row claimable.

For the same two inputs the results stay the same. With 8 correct answers, row 0 is Claimable, and row 1 is Locked with 7 missing and progress 3 out of 10, because 10 minus 7 is 3. With 2 correct answers, row 0 is Locked with 3 missing and progress 2 out of 5, while row 1 has 13 missing, so 10 minus 13 gives -3 and coerceAtLeast turns it into 0. The count is now read once in both cases.

The drawing goes into a private bindRewardRow, which looks up the title, button and bar and has one branch per state. I keep the literals as they are: the full bar remains 10 of 10 for claimed and claimable rows, and an unfinished row uses its span as the maximum. The maximum is still set before the progress, because ProgressBar limits progress to its current maximum. Since the state type is sealed, all three cases sit together in one place.

The claim click needs some care, because it depends on rewardDialog, onReceive and the row index. I don't want to hand all three to the binding function, and I don't want the binding function to know how a claim works. It takes a callback instead and calls it with the button only for a claimable row. The loop supplies that callback and attaches the same DialogIndexClick with the same 2000 ms debounce and the same index i.

The count and the two user fields that GoldCalculator needs are read just before the loop. They come from userInfo and userId, which this dialog already has at hand, so the loop no longer asks UserCache for anything. The gold calculation itself stays in the loop, because it depends on each row's base reward and has nothing to do with the row state.

One small difference in the reads follows from this. If every row is already claimed, or if there are no rows at all, the present loop never calls IdiomCorrectCounter.count, whereas the new code calls it once. That should be harmless, since the call is used purely as a read here, but it is worth checking that count has no side effect. Making it lazy would only add noise for a single lookup.

The layout lookup is the other piece of repeated dialog-building code. Both dialogs loop over DialogLayoutId.values(), compare packageName, take one field and break, and they differ only in that field. layoutIdFor does this once and takes a selector for the field. It uses the first matching entry, as break does today, and still gives 0 when no package matches, so an unknown package behaves as it does now.

I considered moving the whole reward branch into its own class or its own function. That would touch the window setup and the dismissal of the tracked dialog, neither of which has this problem, and it would make the change harder to review. I also considered only caching the count in a local variable. That would fix the repeated reads but leave the rule untestable. The constructor and invoke stay as they are, so the screens that register this handler for taps are not affected.

A unit test for rewardRowState should pin down a claimed row with a high count and one with a low count, a count equal to the threshold, a count one below it, and the clamp to 0. The numbers 7 missing with progress 3, and 13 missing with progress 0, make good fixed cases. On a device, I would check that only a claimable row reacts to a tap, that the tap claims the right index, and that both dialogs still open with the layout of the installed package.

@@ -5,7 +5,8 @@
  * bean passed as p1 and the fragment's reward config, and kind 3 shows the luck rule dialog. Any
  * other kind switches the race fragment to the 3000 stage. Kind 2 reads shared state from
  * UserCache and the per-user correct counts, and clears whatever dialog CurrentDialogHolder tracks
- * after showing its own.
+ * after showing its own. rewardRowState decides what each reward row shows, and all rows of one
+ * dialog are judged against a single reading of the correct count.
  */
 package app.teltarix.handlers
 
@@ -77,15 +78,7 @@
             val onReceive = MixedClickLambda(1, fragment)
             val adCallback = EmptyResultAction
             val rewardDialog = Dialog(context, R.style.RemoveRedDialog)
-            // Each app package has its own layout for this dialog; 0 when none matches.
-            val packageName = context.packageName
-            var layoutId = 0
-            for (entry in DialogLayoutId.values()) {
-                if (entry.packageName == packageName) {
-                    layoutId = entry.idiomExtraRewardDialog
-                    break
-                }
-            }
+            val layoutId = layoutIdFor(context) { it.idiomExtraRewardDialog }
             val rewardView = LayoutInflater.from(context).inflate(layoutId, null)
             val tvTitle = rewardView.findViewById<TextView>(R.id.tv_title)
             val ivClose = rewardView.findViewById<ImageView>(R.id.iv_close)
@@ -107,59 +100,29 @@
             // 0..i. With config [5, 10] and 8 correct answers, row 0 needs 5 and can be claimed,
             // while row 1 needs 15 and is 7 short.
             var accumulatedGuess = 0
+            // Read once for the whole dialog, so every row is judged against the same values.
+            val correctCount = IdiomCorrectCounter.count(context, userId)
+            val userType = userInfo.point
+            val userStatus = userInfo.startDoublePoint
             for (i in dialogParams.idiomExtraRewardStatus.indices) {
                 accumulatedGuess += rewardConfig[i].successGuessNum
                 val rowView = LayoutInflater.from(context).inflate(R.layout.view_idiom_extra_reward, null)
-                val tvTitle1 = rowView.findViewById<TextView>(R.id.tv_title1)
                 val tvReward = rowView.findViewById<TextView>(R.id.tv_gold_1)
-                val btnReceive = rowView.findViewById<TextView>(R.id.tv_button1)
-                val pbProgress = rowView.findViewById<ProgressBar>(R.id.pb_motion_process1)
-                val userType = UserCache.getUserInfo(context).point
-                val userStatus = UserCache.getUserInfo(context).startDoublePoint
                 val baseReward = rewardConfig[i].rewardPoint
                 // The gold shown is the row's base reward run through GoldCalculator with the
                 // user's point and startDoublePoint, so it can differ from rewardPoint.
                 val totalReward = GoldCalculator.calculate(userType, userStatus, baseReward)
                 tvReward.text = "+${totalReward}金币"
-                when {
-                    // Status "1" means the row is already claimed. It is checked first, so a
-                    // claimed row never gets a receive button, whatever the current count.
-                    dialogParams.idiomExtraRewardStatus[i].toString() == "1" -> {
-                        // 已领取
-                        tvTitle1.text = "已完成"
-                        btnReceive.text = "已领取"
-                        pbProgress.setMax(10)
-                        pbProgress.setProgress(10)
-                        btnReceive.setTextColor(Color.parseColor("#C0B39F"))
-                        btnReceive.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
-                    }
-                    // Unclaimed, and the count has reached this row's cumulative threshold: the
-                    // button claims row index i, and the bar is drawn full as 10 of 10.
-                    IdiomCorrectCounter.count(context, UserCache.getUserInfo(context).id.toString()) >= accumulatedGuess -> {
-                        // 未领取但进度已完成
-                        tvTitle1.text = "已完成"
-                        btnReceive.text = ""
-                        btnReceive.setTextColor(Color.parseColor("#FF2212"))
-                        btnReceive.setBackgroundResource(R.drawable.idiom_extra_reward_receive_btn_app)
-                        btnReceive.setDebouncedClick(2000L, DialogIndexClick(rewardDialog, { onReceive(it) }, i))
-                        pbProgress.setMax(10)
-                        pbProgress.setProgress(10)
-                    }
-                    else -> {
-                        // 未领取且进度不足
-                        btnReceive.setTextColor(Color.parseColor("#C0B39F"))
-                        tvTitle1.text = "再答对${accumulatedGuess - IdiomCorrectCounter.count(context, UserCache.getUserInfo(context).id.toString())}题"
-                        btnReceive.text = "未完成"
-                        btnReceive.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
-                        val maxProgress = rewardConfig[i].successGuessNum
-                        pbProgress.setMax(maxProgress)
-                        // Progress within the row is the row's own span minus what is still
-                        // missing: 10 − (15 − 8) = 3 of 10.
-                        val progress = rewardConfig[i].successGuessNum - (accumulatedGuess - IdiomCorrectCounter.count(context, UserCache.getUserInfo(context).id.toString()))
-                        // When more is missing than the row's own span, the value goes negative,
-                        // so it is clamped to 0. With 2 correct answers, 10 − 13 = −3 becomes 0.
-                        pbProgress.setProgress(if (progress < 0) 0 else rewardConfig[i].successGuessNum - (accumulatedGuess - IdiomCorrectCounter.count(context, UserCache.getUserInfo(context).id.toString())))
-                    }
+                val rowState = rewardRowState(
+                    // Status "1" means the row is already claimed.
+                    claimed = dialogParams.idiomExtraRewardStatus[i].toString() == "1",
+                    correctCount = correctCount,
+                    threshold = accumulatedGuess,
+                    span = rewardConfig[i].successGuessNum,
+                )
+                // The button of a claimable row claims row index i.
+                bindRewardRow(rowView, rowState) { btnReceive ->
+                    btnReceive.setDebouncedClick(2000L, DialogIndexClick(rewardDialog, { onReceive(it) }, i))
                 }
                 llContent.addView(rowView)
             }
@@ -195,15 +158,7 @@
                     val fragment = target as LuckFragment
                     val context = fragment.requireActivity()
                     val dialog = Dialog(context, R.style.ADDialogStyle)
-                    // Each app package has its own layout for this dialog; 0 when none matches.
-                    val packageName = context.packageName
-                    var layoutId = 0
-                    for (entry in DialogLayoutId.values()) {
-                        if (entry.packageName == packageName) {
-                            layoutId = entry.luckRuleDialog
-                            break
-                        }
-                    }
+                    val layoutId = layoutIdFor(context) { it.luckRuleDialog }
                     val view = LayoutInflater.from(context).inflate(layoutId, null)
                     view.findViewById<TextView>(R.id.tv_button).setDebouncedClick(2000L, ActionLambda(5, dialog))
                     dialog.setContentView(view)
@@ -233,4 +188,79 @@
                 }
         }
     }
+
+    /**
+     * Each app package has its own dialog layouts. Returns the one [select] takes from the entry of
+     * the running package, or 0 when no entry matches.
+     */
+    private fun layoutIdFor(context: Context, select: (DialogLayoutId) -> Int): Int {
+        val packageName = context.packageName
+        val entry = DialogLayoutId.values().firstOrNull { it.packageName == packageName }
+        return if (entry == null) 0 else select(entry)
+    }
+
+    /**
+     * Fills the title, button and progress bar of one reward row from [state]. [onClaimable] is
+     * called with the button only when the row can be claimed; other rows get no click action.
+     */
+    private fun bindRewardRow(rowView: View, state: RewardRowState, onClaimable: (TextView) -> Unit) {
+        val tvTitle1 = rowView.findViewById<TextView>(R.id.tv_title1)
+        val btnReceive = rowView.findViewById<TextView>(R.id.tv_button1)
+        val pbProgress = rowView.findViewById<ProgressBar>(R.id.pb_motion_process1)
+        when (state) {
+            is RewardRowState.Claimed -> {
+                // 已领取
+                tvTitle1.text = "已完成"
+                btnReceive.text = "已领取"
+                btnReceive.setTextColor(Color.parseColor("#C0B39F"))
+                btnReceive.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
+                pbProgress.setMax(10)
+                pbProgress.setProgress(10)
+            }
+            is RewardRowState.Claimable -> {
+                // 未领取但进度已完成
+                tvTitle1.text = "已完成"
+                btnReceive.text = ""
+                btnReceive.setTextColor(Color.parseColor("#FF2212"))
+                btnReceive.setBackgroundResource(R.drawable.idiom_extra_reward_receive_btn_app)
+                onClaimable(btnReceive)
+                pbProgress.setMax(10)
+                pbProgress.setProgress(10)
+            }
+            is RewardRowState.Locked -> {
+                // 未领取且进度不足
+                tvTitle1.text = "再答对${state.missing}题"
+                btnReceive.text = "未完成"
+                btnReceive.setTextColor(Color.parseColor("#C0B39F"))
+                btnReceive.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
+                pbProgress.setMax(state.span)
+                pbProgress.setProgress(state.progress)
+            }
+        }
+    }
 }
+
+/**
+ * What one row of the idiom extra-reward dialog shows.
+ */
+internal sealed class RewardRowState {
+    object Claimed : RewardRowState()
+
+    object Claimable : RewardRowState()
+
+    /** [missing] answers are still needed; the bar stands at [progress] of [span]. */
+    class Locked(val missing: Int, val progress: Int, val span: Int) : RewardRowState()
+}
+
+/**
+ * Decides the state of a row that unlocks at the cumulative [threshold], of which [span] answers
+ * are the row's own. [claimed] wins over any count, so a claimed row can never be claimed again.
+ */
+internal fun rewardRowState(claimed: Boolean, correctCount: Int, threshold: Int, span: Int): RewardRowState {
+    if (claimed) return RewardRowState.Claimed
+    if (correctCount >= threshold) return RewardRowState.Claimable
+    val missing = threshold - correctCount
+    // Progress is the row's own span minus what is still missing: 10 − (15 − 8) = 3 of 10. When
+    // more is missing than the span, it is clamped: with 2 correct answers, 10 − 13 = −3 becomes 0.
+    return RewardRowState.Locked(missing, (span - missing).coerceAtLeast(0), span)
+}
